The plugin list hides two failure cases. A plugin that compares equal to another is silently dropped from the list. When a row's state is inconsistent, refreshing fails with a bare NullPointerException or ClassCastException. Both cases should produce messages that name the plugin or row involved.

The constructor puts every plugin from the PluginManager into a TreeSet so the rows come out sorted. A TreeSet keeps only one of any two elements whose compareTo returns 0, and the return value of sortedPlugins.add is ignored. So if two plugins compare equal, for example because compareTo looks only at the name, one of them never gets a row, and nothing says so. Someone looking for the missing plugin has no clue where it went. refreshRows has a similar gap. It casts item.getData("plugin") straight to Plugin, and for an active plugin it reads plugin.getTabView().tabNumber without a check. A row without the key ends in a NullPointerException at isActive. An active plugin whose tab view is not set up yet ends in a NullPointerException inside the long setText line. Neither message tells you which plugin is at fault.

For the constructor I don't want to throw. One odd plugin shouldn't take down the whole panel, and keeping a single row is the documented behaviour in the comment above the set. So I check the result of add, and when it is false I warn through the class's existing log4j Category. The warning names both the rejected plugin and the one already kept, which I get from sortedPlugins.tailSet(plugin).first(). That is the smallest kept element not below the rejected one, and therefore the element that compares equal to it. Say two plugins are both named "Echo". Today the second one vanishes without a word. Afterwards the log shows a warning naming "Echo" twice, and the table is unchanged.

In refreshRows the failure stays an exception, because a broken row cannot be displayed sensibly. It becomes an IllegalStateException that states what is wrong. One says the row, identified by its first column, carries no Plugin under "plugin". The other says the plugin is active but has no tab view. Callers that catch NullPointerException would notice the different exception type. That seems unlikely, and PluginCheckListener probably just calls refreshRows. An inactive plugin is untouched: it still gets an empty tab cell.

Tests should cover two equal plugins (one row, one warning), an active plugin with a null tab view (IllegalStateException naming it), and the normal path, which should still fill in the tab number.

@@ -71,7 +71,12 @@
         
         for (Plugin plugin : (Set<Plugin>) this.pluginManager.getPlugins())
         {
-            sortedPlugins.add(plugin);
+            if (!sortedPlugins.add(plugin))
+            {
+                Plugin kept = sortedPlugins.tailSet(plugin).first();
+                this.log.warn("Plugin \"" + plugin.getName() + "\" compares equal to plugin \""
+                        + kept.getName() + "\" and is left out of the plugin list");
+            }
         }
         
         for (Plugin plugin : sortedPlugins)
@@ -92,11 +97,20 @@
     {
         for (TableItem item : this.pluginTable.getTable().getItems())
         {
-            Plugin plugin = (Plugin)item.getData("plugin");
+            Object data = item.getData("plugin");
+            if (!(data instanceof Plugin))
+            {
+                throw new IllegalStateException("Plugin list row \"" + item.getText(0) + "\" carries no Plugin under key \"plugin\"");
+            }
+            Plugin plugin = (Plugin)data;
             item.setChecked(plugin.isActive());
             
             if (plugin.isActive())
             {
+                if (plugin.getTabView() == null)
+                {
+                    throw new IllegalStateException("Plugin \"" + plugin.getName() + "\" is active but has no tab view, so its tab number cannot be shown");
+                }
                 // An active plugin must have a tab view here; its tabNumber goes into the middle
                 // column.
                 item.setText(new String[] {plugin.getName(), Integer.valueOf(plugin.getTabView().tabNumber).toString(), plugin.getDescription()});
